The NAS user page of the report wizard makes simple decisions in roundabout ways. Loading the user table sits four conditions deep, the back target is picked by a switch with only one real outcome, and the selected user name is read through a placeholder variable with the selected row looked up twice. Please simplify these so each rule can be read straight down. Nothing the user or the rest of the wizard sees may change: when users are fetched, the preselected row, the page names returned and the null results all stay as they are.

Three methods on this page decide something small and take more structure than the decision needs. In refreshData, the call that selects the first row sits under four conditions: not a backward visit, an empty table, a non-null result, and at least one row after loading. None of those has an else branch, so the nesting only says "otherwise do nothing", and a reader has to reach the closing braces to be sure of that. The same indirection shows up in smaller form in goBack and getSelectedUserName.

For refreshData I want the reasons for doing nothing stated first. A backward visit and a table that already holds rows lead to the same result, so they belong in one condition that leaves the method. A null result from getNASUsers is the second way out. What remains is the actual work at a single level: fill the table, then select the first row if there is one. I keep the backward flag as the first operand, so on a backward visit the row count is still not consulted, just as the outer if prevents it now.

Leaving early is safe here because the loading block is the last thing in refreshData; the report type label is updated before it, on every visit. The price is that anything later appended to the end of the method would be skipped on a backward visit. Moving the loading into its own method would avoid that, but for a block this short it would mostly add another name to follow, so I prefer the plain returns.

Take a forward visit with an empty table where getNASUsers gives two rows. Today all four conditions hold, initDataTable runs and row 0 is selected; with the flat form neither exit is taken, and the same two calls happen in the same order. Take a backward visit with those two rows loaded and row 1 selected. Today the outer condition is false and nothing is touched; the flat form leaves at the first check, so row 1 stays selected. An empty result on a forward visit still reaches initDataTable and selects nothing, and the next forward visit fetches again.

In goBack the switch has two labels sharing one return and a default giving null. That is a yes or no question, so one if over the report type expresses it better. I read the type into a local so that the data source is asked once, as the switch does. Type 10 and type 11 give SelReportOptionsPanel before and after, and a type such as 7 gives null both ways. I leave 10 and 11 as literals, since naming them would mean asserting what those types stand for, and nothing here settles that.

In getSelectedUserName the variable starts as null, is perhaps overwritten, and is then returned, while getSelectedRow is called once for the test and again for the read. Holding the row in a local makes it obvious that the index tested is the index used. It is tempting to drop the row count test, since an empty table should have no selection, but that depends on how DataTable handles its selection model, which would have to be checked. I keep both conditions, inverted. With three rows and row 2 selected, both forms return the value at row 2, column 0; with the selected row at -1, both return null.

Outside this class little can be affected. ReportsWizard constructs the panel with no arguments, and SelNASDevicePanel and SetSchedulePanel refer to it only by the string SelNASUserPanel. No signature or returned text moves, so those need no attention. The comments do need care: the ones explaining the single fetch, the retry after a null or empty result and the preselection are still true, but each should sit beside the condition it now explains.

A test should pin the behaviour rather than the shape. With a stub data source I would check that a second forward visit with rows loaded does not fetch again, that a null result is followed by another fetch on the next forward visit, and that a backward visit never fetches. For goBack, types 10, 11 and one other value cover every outcome.

@@ -177,21 +177,20 @@
     m_dataSource.setSelectedReportTypeString(lblReportType);
 
     // When the user comes back from a later page, the loaded rows and their selection are kept.
-    if (bBackward != true) {
-      // Refresh data for table
-      if (tableNASUsers.getRowCount() == 0) {
-        // Only an empty table is filled, so users are fetched once; a null or empty result lets
-        // the next forward visit try again.
-        Vector tableRows = m_dataSource.getNASUsers();
-        if (tableRows != null) {
-          tableNASUsers.initDataTable(tableRows);
-          // Preselect the first user so Next succeeds without a click; with no rows nothing is
-          // selected and goNext returns null.
-          if (tableNASUsers.getRowCount() > 0)
-            tableNASUsers.setRowSelectionInterval(0, 0);
-        }
-      }
-    }
+    // Only an empty table is filled, so users are fetched once.
+    if (bBackward || tableNASUsers.getRowCount() != 0)
+      return;
+
+    // A null or empty result lets the next forward visit try again.
+    Vector tableRows = m_dataSource.getNASUsers();
+    if (tableRows == null)
+      return;
+
+    tableNASUsers.initDataTable(tableRows);
+    // Preselect the first user so Next succeeds without a click; with no rows nothing is
+    // selected and goNext returns null.
+    if (tableNASUsers.getRowCount() > 0)
+      tableNASUsers.setRowSelectionInterval(0, 0);
   }
 
   public String getName() {
@@ -200,14 +199,11 @@
 
   public String goBack() {
     // Only report types 10 and 11 have a back target; any other type gets null.
-    switch (m_dataSource.getSelectedReportType()) {
-      case 10 :
-      case 11 :
-        return "SelReportOptionsPanel";
-
-      default :
-        return null;
-    }
+    int reportType = m_dataSource.getSelectedReportType();
+    if (reportType == 10 || reportType == 11)
+      return "SelReportOptionsPanel";
+
+    return null;
   }
 
   public String goNext() {
@@ -241,12 +237,12 @@
   }
 
   private String getSelectedUserName() {
-    String userName = null;
+    int selectedRow = tableNASUsers.getSelectedRow();
     // getSelectedRow gives -1 with no selection, so both checks keep a bad index away from
     // getValueAt; the cast needs column 0 to hold Strings.
-    if ((tableNASUsers.getRowCount() != 0) && (tableNASUsers.getSelectedRow() >= 0))
-      userName = (String) tableNASUsers.getValueAt(tableNASUsers.getSelectedRow(), 0);
-
-    return userName;
+    if (tableNASUsers.getRowCount() == 0 || selectedRow < 0)
+      return null;
+
+    return (String) tableNASUsers.getValueAt(selectedRow, 0);
   }
 }
